The TOC file is always decoded with the platform's default charset. A TOC written in a known encoding, such as UTF-8, gets garbled section names on a machine whose default differs, so lookups by name fail. Callers should be able to say which charset the TOC file uses. Parsers created as they are today should keep decoding with the platform default.

Today `parse` opens the TOC file through an `InputStreamReader` built without a charset, so the JVM's default encoding decodes it. The comment above the reader says exactly that. Everything the parser returns comes from that decoded text: the section names from the anchor body and the full titles from the onclick attribute both become keys in the map. The map is therefore only as correct as the decoding. A TOC file that holds non-ASCII titles and was written in one encoding yields different keys on hosts with different defaults. Nothing in the class lets a caller fix this.

The fix is an optional charset held on the parser. When it is set, the reader decodes with it. When it is null, the reader behaves exactly as now. I follow the existing style: a `setCharset` setter next to `setBaseDir` and `setContentId`, and a three-argument constructor that chains to the two-argument one and then sets the charset. I take a `java.nio.charset.Charset` rather than a charset name. A `Charset` cannot be misspelled at parse time, and the `InputStreamReader(InputStream, Charset)` overload throws no checked exception. `parse` already declares `throws Exception`, so a name-based overload would have worked too. I do not switch the default to UTF-8. Existing callers, such as the tests that build `new TocTextFileParser(dir.getPath(), "hw123")`, must get what they get today.

To choose between the two `InputStreamReader` constructors without duplicating the whole try block, I open the `FileInputStream` as its own resource. The `BufferedReader` then wraps whichever reader the null check selects. Both resources close in reverse order, so the stream is still released if the reader constructor fails. The comment about the platform default has to change: it is now only the fallback when no charset is configured. I also need the new import.

Edge cases: a null charset passed to the setter or the constructor means "use the default", not an error. The missing-file path returns before any reader is opened, so it is unaffected, and `new TocTextFileParser(dir.getPath(), "none").parse()` still returns an empty map. The charset only affects decoding. Pattern matching, hyphenation and the anchor rules downstream stay as they are.

Example: a TOC file saved as UTF-8 holds an anchor whose body is "Café Menu". Under a windows-1252 default, the two bytes of 'é' decode to "Ã©", so the map key becomes "CafÃ©-Menu". With `StandardCharsets.UTF_8` configured, the key is "Café-Menu". A pure-ASCII entry such as "Dosage" gives "Dosage" either way. A test should write such a file in UTF-8, parse it with the UTF-8 charset, and assert the accented key is present. A second assertion should check that the two-argument constructor still returns the same map as before for ASCII content.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,6 +17,8 @@
 	private static final Logger LOGGER = Logger.getLogger(TocTextFileParser.class);
 	private String contentId;
 	private String baseDir;
+	// null means the platform default charset decodes the toc file.
+	private Charset charset;
 
 	public void setBaseDir(String baseDir) {
 		this.baseDir = baseDir;
@@ -23,6 +26,10 @@
 
 	public void setContentId(String contentId) {
 		this.contentId = contentId;
+	}
+
+	public void setCharset(Charset charset) {
+		this.charset = charset;
 	}
 
 	public TocTextFileParser() {
@@ -33,6 +40,11 @@
 		this();
 		this.setBaseDir(baseDir);
 		this.setContentId(contentId);
+	}
+
+	public TocTextFileParser(String baseDir, String contentId, Charset charset) {
+		this(baseDir, contentId);
+		this.setCharset(charset);
 	}
 
 	public Map<String, String> parse() throws Exception
@@ -47,8 +59,11 @@
 
 
 		StringBuilder contentsBuf = new StringBuilder();
-		// No charset is given, so the platform default decodes the file.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tocFile)))) {
+		// Without a configured charset, the platform default decodes the file.
+		try (FileInputStream in = new FileInputStream(tocFile);
+				BufferedReader reader = new BufferedReader(charset == null
+						? new InputStreamReader(in)
+						: new InputStreamReader(in, charset))) {
 			String input;
 			// readLine drops line breaks, so the file becomes one string, which is then re-split
 			// after each </a>.
